The account table keeps every profile that has ever been saved, but the only way to make an account current again is to call SaveUserInfo with a complete server profile. After resetDefault, or after a second account signs in, the earlier rows are still stored but nothing can list them or flag one of them as current. An account picker needs two things from this DAO: the stored accounts, identified by mobile and names with their current flag, and a way to make one of them the default by mobile. It should report whether that mobile was actually stored.

Today the class treats the table as holding one "current" row, even though it stores many. SaveUserInfo upserts by mobile, so every number that has ever signed in keeps its own row. Before the write, it clears isdefault on every row that has "isdefault=1" and then writes "1" on the row it saves. getUserInfo and getLastLoginTime only ever read the first row matching "isdefault = 1". resetDefault clears the flag when a default row exists, and the rows themselves stay. Every earlier account therefore survives in storage, but no read can reach it.

The cause is that the only path that sets the flag is SaveUserInfo, and it needs a JsonObject with the full profile: id, token, password, teamId and the rest. A caller that wants to return to a number it signed in with before, without a fresh server response, has nothing to call. The same gap affects listing. The existing reads filter on the default flag, so a screen cannot show which accounts are stored at all.

I want two public methods that build on the table's existing conventions. The first lists every stored row. The second moves the flag to a row chosen by mobile. I am not adding a generic "read any row" accessor, because the class's job is the default-account model, and these two operations are the ones that model is missing.

For the listing I take a narrow projection: mobile, nickName, realName and isdefault. Reusing getUserInfo's full column set is the obvious alternative, since that code already maps a row to a JsonObject. But a picker only needs to identify accounts, and handing out every stored token and password for every row would widen what the list exposes for no gain. Once the user picks an account, switchDefault followed by getUserInfo gives the full profile through the existing path. This choice also leaves getUserInfo exactly as it is. Its column order, its string values and its null-on-missing-column behaviour do not change.

The isdefault value needs care. SaveUserInfo writes it as the text "1" and resets it as "0". getUserInfo hands it out as the Long 1L, because that method only ever sees flagged rows. In the list I read the column back as a string and compare it with "1". Each entry gets 1L when the strings match and 0L otherwise, so consumers see the same Long type getUserInfo uses. The other three values come back as strings, as they do in getUserInfo.

The list method mirrors getUserInfo's error contract. It returns null for a null context and null when the query or getColumnIndexOrThrow throws. It returns an empty list when the table has no rows, because moveToFirst is false and nothing is added. Column indices are resolved once before the do/while loop. If a projection column were missing, the catch would discard everything rather than return a partial list. The cursor is closed in finally, as everywhere else in the class. I pass no sort order, so entries come in whatever order the provider returns. The doc comment says exactly that, rather than promising a recency order the code does not enforce.

For switching, I keep SaveUserInfo's two-step order: clear every "isdefault=1" row to "0", then set "1" on "mobile=?". Doing it the other way round would unflag the row just chosen, which is the same reasoning the existing comment in SaveUserInfo gives. Before touching the flag at all, switchDefault queries "_id" for "mobile=?", the same existence check SaveUserInfo uses. If no row matches, it returns false and leaves the current default flagged. Otherwise a typo or an unknown number would silently sign everyone out.

The return value follows resetDefault's style. It is false for a null context, false for a provider exception, and true once both updates run. I add false for a null mobile too. SaveUserInfo passes String.valueOf(account) as its selection argument, which would turn a null into the literal text "null". Refusing null up front is clearer than matching a row whose mobile happens to be that text. An unknown mobile also gives false, which is the point of doing the query first.

One edge case is inherited on purpose. If the first update succeeds and the second throws, the table is left with no default, and the method returns false. SaveUserInfo's comment already documents the same outcome for its own sequence. I document it the same way instead of adding a transaction the provider path does not use anywhere in the class. Another case is switching to the mobile that is already the default. The clear sets it to "0" and the second update sets it back to "1", so the net effect is no change and the result is true.

Here is an example. Suppose the table holds row A with mobile "13800000001" and isdefault "0", and row B with mobile "13800000002" and isdefault "1". Under the present code, getUserInfo returns B, and the only way to get A back is SaveUserInfo with A's full JSON. Under the new code, getSavedAccounts returns two objects: A with isdefault 0L and B with isdefault 1L, each carrying its mobile, nickName and realName. switchDefault("13800000001", context) finds A's _id, clears B to "0", sets A to "1" and returns true. The next getUserInfo returns A's full row with isdefault 1L.

With the same table, switchDefault("13900000000", context) finds no row and returns false, and B is still the default. After resetDefault, getSavedAccounts still lists both rows, now with 0L each. getUserInfo returns an empty object, as it does today, until switchDefault or SaveUserInfo flags a row again.

Apart from the two new methods, the rest stays as it is. SaveUserInfo, getUserInfo, resetDefault, getLastLoginTime and the encode/decode pair keep their bodies. The existing call sequence of resetDefault, then SaveUserInfo, then getUserInfo behaves exactly as before. I need java.util.List and java.util.ArrayList for the return type. I also update three comments. The class header gains a sentence on listing and switching. The getUserInfo comment notes that after a switch it reads the chosen mobile's row. The resetDefault comment now says the rows remain so one can be flagged again. Nothing in the stored format changes: the flag is still the text "1" or "0", and no columns are added.

Tests should cover the following. Listing an empty table returns an empty list, and a null context returns null. Listing after two saves returns exactly one entry with 1L, namely the last saved mobile. switchDefault to a stored mobile leaves that row as the only one getUserInfo returns. switchDefault to an unknown mobile returns false without clearing the existing default. switchDefault to the current default returns true and keeps it flagged. A null mobile returns false. Tests should also confirm that list entries never carry token or password keys.

@@ -3,8 +3,9 @@
  * current account with an isdefault flag of "1" or "0". SaveUserInfo copies a server JSON profile
  * into that table and makes its mobile number the default. getUserInfo and getLastLoginTime read
  * back the row flagged as default. resetDefault clears the flag, after which those reads find no
- * account. Every call goes through the context's ContentResolver and closes its cursor in a
- * finally block, and encode and decode share one static XOR key.
+ * account. getSavedAccounts lists every stored row by mobile and names, and switchDefault moves
+ * the flag to one of them. Every call goes through the context's ContentResolver and closes its
+ * cursor in a finally block, and encode and decode share one static XOR key.
  */
 package com.taldano.sports.data.dao;
 
@@ -15,6 +16,9 @@
 
 import com.taldano.sports.data.model.AccountModel;
 import com.meltavex.mobile.android.json.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccountDao {
 
@@ -136,7 +140,8 @@
     }
     /**
      * Returns the first default row as a JsonObject. The object is empty when no row is flagged,
-     * and the result is null when context is null or reading fails.
+     * and the result is null when context is null or reading fails. After switchDefault the row
+     * read is the one for the chosen mobile.
      */
     public JsonObject getUserInfo(Context context){
         if(null==context)
@@ -201,8 +206,52 @@
     }
 
     /**
+     * Lists every stored account, default or not, as a JsonObject holding mobile, nickName,
+     * realName and isdefault (1L for the flagged row, 0L for the rest), in the provider's order.
+     * Tokens and passwords stay out so the list can back an account picker; switchDefault and then
+     * getUserInfo give the full profile. The list is empty for an empty table, and the result is
+     * null when context is null or reading fails.
+     */
+    public List<JsonObject> getSavedAccounts(Context context){
+        if(null==context)
+            return null;
+        List<JsonObject> accounts = new ArrayList<JsonObject>();
+
+        Cursor cursor = null;
+        try{
+            cursor = context.getContentResolver().query(AccountModel.getInstance().getUri(),
+                    new String[]{"mobile", "nickName", "realName", "isdefault"}, null, null, null);
+            if (null != cursor && cursor.moveToFirst()) {
+                int accountCoclum = cursor.getColumnIndexOrThrow("mobile");
+                int nickNameColumn = cursor.getColumnIndexOrThrow("nickName");
+                int userRealNameColumn = cursor.getColumnIndexOrThrow("realName");
+                int isdefaultColumn = cursor.getColumnIndexOrThrow("isdefault");
+                do {
+                    JsonObject account = new JsonObject();
+                    // The flag is read back as text, matching the "1" that SaveUserInfo writes, and
+                    // handed out as a Long like the one getUserInfo puts.
+                    boolean isdefault = "1".equals(cursor.getString(isdefaultColumn));
+                    account.put("isdefault", isdefault ? 1L : 0L);
+                    account.put("mobile", cursor.getString(accountCoclum));
+                    account.put("nickName", cursor.getString(nickNameColumn));
+                    account.put("realName", cursor.getString(userRealNameColumn));
+                    accounts.add(account);
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            Log.i("kestrel ", "load accounts failed");
+            accounts = null;
+        }finally{
+            if (cursor != null)
+                cursor.close();
+        }
+
+        return accounts;
+    }
+
+    /**
      * Returns true whether or not a default existed, and false on a null context or a provider
-     * error.
+     * error. The account rows themselves stay, so switchDefault can flag one of them again later.
      */
     public boolean resetDefault(Context context) {
         if(null==context)
@@ -223,6 +272,44 @@
                 context.getContentResolver().update(AccountModel.getInstance().getUri(), values, "isdefault=1",
                         null);
             }
+        } catch (Exception e) {
+            return false;
+        }finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return true;
+    }
+
+    /**
+     * Moves the default flag to the stored row with this mobile, so a previously saved account can
+     * be signed in again without a new server profile. Returns false for a null context or mobile,
+     * when no row has that mobile (the current default is then left alone), or when a provider
+     * call throws; as in SaveUserInfo, a throw after the flag is cleared can leave no default.
+     */
+    public boolean switchDefault(String mobile, Context context){
+        if(null==context || null==mobile)
+            return false;
+
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(
+                    AccountModel.getInstance().getUri(),
+                    new String[]{"_id"}, "mobile=?",
+                    new String[]{mobile}, null);
+            if (cursor == null || !cursor.moveToFirst())
+                return false;
+
+            // Clear first and flag second, in the same order as SaveUserInfo, so only rows with
+            // this mobile end up flagged.
+            ContentValues values = new ContentValues();
+            values.put("isdefault","0");
+            context.getContentResolver().update(AccountModel.getInstance().getUri(), values, "isdefault=1",
+                    null);
+            ContentValues defaultValues = new ContentValues();
+            defaultValues.put("isdefault", "1");
+            context.getContentResolver().update(AccountModel.getInstance().getUri(), defaultValues,
+                    "mobile=?", new String[]{mobile});
         } catch (Exception e) {
             return false;
         }finally {
